The upload pictogram has a single appearance: a solid page with a solid upward arrow. A screen that is busy sending a file can therefore only show the same picture as before the upload began, or place a separate indicator beside it.

Please let the pictogram itself show how far an upload has come, through `getProgressIcon(progress)`. The arrow should fill from its foot upwards, with the part not yet reached still faintly visible and the page unchanged. Out-of-range or undefined progress must give a sensible picture. Existing `getIcon()` callers must get exactly what they get today.

Today `getIcon()` either returns `cachedIcon` or builds one `ImageVector` named "Pictogram.UploadFile", stores it and returns it. It takes no argument, and the arrow path is given `SolidColor(Color.Black)` directly, so the pictogram has one possible look. For a picture whose meaning is "upload", the missing state is the one during the upload. A caller that knows its progress has no way to pass it in.

The arrow suits this well. The comment above its path says the shaft runs from y 46 up to 28, and the wings spread from its top. The whole shape therefore lies in a band 18 units high and points in the direction the data travels. Filling that band from y 46 towards y 28 reads naturally as progress, and the page outline can stay as it is.

I want the result to remain a plain `ImageVector`. The alert sheet passes the icon as an `imageVector` argument, and the signing screen hands it to `IconRenderer.drawImageVector`. A composable or a custom painter would fit neither place, whereas another function returning `ImageVector` fits both. `getIcon()` keeps its signature, and the new function gets its own name, so a reader of a call can see which kind of icon is meant.

For the partial fill I see two routes. One is to draw the arrow twice, once faint and once inside a clipped group, which needs the same path data in two layers. The other is to keep a single arrow path and change only its fill. `addPath` accepts any `Brush`, so a vertical gradient with two stops at the same offset gives a hard edge between faint and solid. I choose the gradient, because the geometry stays in one place and only the `fill` argument varies.

The construction then moves into a private `buildIcon(name, arrowFill)`. `getIcon()` calls it with the old name and `SolidColor(Color.Black)`, then stores and returns the result as before. `getProgressIcon()` calls it with the name "Pictogram.UploadFileProgress" and the partial brush. The separate name makes the two kinds distinguishable when an icon is inspected.

The gradient runs downwards, from `startY` at the arrow's top to `endY` at its foot, while progress grows upwards. The edge offset is therefore `1.0f - share`. For a progress of 0.5 the edge is 0.5, which lies at y 37: the arrow is faint above that line and black below it. For 0.25 the offset is 0.75 and the edge lies at y 41.5, so only the lowest 4.5 units of the shaft are solid. Under the present code both situations can only use `getIcon()`, which paints the arrow black from y 28 to y 46.

Those two y values now matter twice, once for the path and once for the brush. If someone moved the arrow and forgot the gradient, the fill would silently no longer match the progress. I therefore introduce `ARROW_TOP` and `ARROW_FOOT` and use them where the path states its absolute top and foot: the opening `moveTo`, the `verticalLineTo` at the foot and the end point of the closing curve. They hold 28.0f and 46.0f, so the shape does not change.

The unfilled part is black with an alpha of 0.3 rather than grey or fully transparent. With full transparency, an upload at zero would show a page without any arrow, and the meaning would be lost. With grey, a caller that tints the icon would lose the distinction, because a normal tint replaces the colour and keeps only the alpha. Whether the two existing callers tint is something I would still have to check, but alpha works in either case.

Progress is often a quotient of sent and total bytes, so bad inputs are realistic. An empty file gives 0f / 0f, which is NaN, and `coerceIn` would let NaN through because every comparison with it is false. I test for NaN first and treat it as 0. Everything else is clamped, so -0.2 behaves as 0 and 1.5 as 1. Throwing would be too harsh for something called while drawing a screen.

The two ends do not need a gradient. At a share of 1 the arrow is completely solid, which is exactly the ordinary pictogram, so I return `getIcon()` and its stored instance. At a share of 0 a `SolidColor` with the faint black is enough. This also avoids gradients whose stops all collapse onto one end, where renderers might treat the boundary differently.

I do not store the partial icons. Progress is a continuous value, so a store keyed by it would grow without much reuse, and `cachedIcon` must only ever hold the solid version. The cost is that each call below 1 builds a new vector. The KDoc says so and advises callers to keep the result while the progress stands still. The comment on `cachedIcon` also has to name `buildIcon()`, since that is now the call whose success precedes the assignment.

A test should pin down that two `getIcon()` calls return the same instance, and that `getProgressIcon(1f)` and `getProgressIcon(1.5f)` return that instance too. NaN and -0.2 should give a vector equal to the one for 0, and a call at 0.5 should leave `getIcon()` solid. One rendering test is worthwhile, because the brush depends on viewport coordinates: at 0.5, a point at x 32, y 33 should have an alpha near 0.3, and a point at x 32, y 44 should be opaque. Rendering at a size other than 64 would confirm that the edge scales with the path.

@@ -2,10 +2,12 @@
  * Provides one 64 by 64 vector pictogram of two black-filled paths, built on the first getIcon
  * call and then served from cachedIcon. The first path is an outline with a cut top-right corner,
  * hollowed by an inner outline; the second is a single shape with a vertical shaft and two angled
- * wings.
+ * wings. getProgressIcon gives the same pictogram with that second shape, the arrow, filled only
+ * in part, from its foot upwards.
  */
 package pictogram.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -17,7 +19,19 @@
 
 public object UploadFileIcon {
   /**
-   * Written only after build() returns, so a failed build leaves it null for a retry.
+   * Top and foot of the arrow in viewport units, shared by its path and by the progress fill.
+   */
+  private const val ARROW_TOP = 28.0f
+  private const val ARROW_FOOT = 46.0f
+
+  /**
+   * Opacity of the part of the arrow that progress has not reached yet.
+   */
+  private const val PENDING_ALPHA = 0.3f
+
+  /**
+   * Holds the solid icon only. Written only after buildIcon() returns, so a failed build leaves it
+   * null for a retry.
    */
   private var cachedIcon: ImageVector? = null
 
@@ -28,8 +42,44 @@
   public fun getIcon(): ImageVector {
     cachedIcon?.let { return it }
 
-    val imageVector = ImageVector.Builder(
-        name = "Pictogram.UploadFile",
+    val imageVector = buildIcon(name = "Pictogram.UploadFile", arrowFill = SolidColor(Color.Black))
+    cachedIcon = imageVector
+    return imageVector
+  }
+
+  /**
+   * Returns the pictogram with its arrow filled from the foot up to [progress], where 0 is nothing
+   * sent and 1 is everything sent. The rest of the arrow is faint. Values outside 0 to 1 are
+   * clamped, and NaN, as from 0 of 0 bytes, counts as 0. At 1 this is the getIcon instance; below
+   * that each call builds a new one, so callers should keep it while progress stands still.
+   */
+  public fun getProgressIcon(progress: Float): ImageVector {
+    val share = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    if (share == 1.0f) return getIcon()
+
+    return buildIcon(name = "Pictogram.UploadFileProgress", arrowFill = partialFill(share))
+  }
+
+  private fun partialFill(share: Float): Brush {
+    val pending = Color.Black.copy(alpha = PENDING_ALPHA)
+    if (share == 0.0f) return SolidColor(pending)
+
+    // The gradient runs downwards, so the filled share is measured back from its end. Two stops at
+    // the same offset make a hard edge instead of a blend.
+    val edge = 1.0f - share
+    return Brush.verticalGradient(
+      0.0f to pending,
+      edge to pending,
+      edge to Color.Black,
+      1.0f to Color.Black,
+      startY = ARROW_TOP,
+      endY = ARROW_FOOT
+    )
+  }
+
+  private fun buildIcon(name: String, arrowFill: Brush): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 64.0.dp,
         defaultHeight = 64.0.dp,
         viewportWidth = 64.0f,
@@ -78,22 +128,22 @@
         pathData = PathBuilder().apply {
           // The shaft spans x 30 to 34 from y 46 up to 28; the wings curve outward from its top
           // and end near x 24.1 and 39.9, mirrored about x 32.
-          moveTo(x = 34.0f, y = 28.0f)
+          moveTo(x = 34.0f, y = ARROW_TOP)
           horizontalLineToRelative(dx = -4.0f)
           curveToRelative(-1.079f, 2.76f, -3.195f, 4.99f, -5.895f, 6.211f)
           // (1.789, 3.578) has length 4, matching the shaft width, so each wing end is 4 across.
           lineToRelative(dx = 1.789f, dy = 3.578f)
           curveToRelative( dx1 = 1.504f, dy1 = -0.744f, dx2 = 2.888f, dy2 = -1.709f, dx3 = 4.106f, dy3 = -2.863f)
-          verticalLineTo(y = 46.0f)
+          verticalLineTo(y = ARROW_FOOT)
           horizontalLineToRelative(dx = 4.0f)
           verticalLineTo(y = 34.926f)
           curveToRelative( dx1 = 1.217f, dy1 = 1.155f, dx2 = 2.601f, dy2 = 2.12f, dx3 = 4.105f, dy3 = 2.864f)
           lineToRelative(dx = 1.789f, dy = -3.578f)
-          curveTo(x1 = 37.194f, y1 = 32.991f, x2 = 35.078f, y2 = 30.761f, x3 = 34.0f, y3 = 28.0f)
+          curveTo(x1 = 37.194f, y1 = 32.991f, x2 = 35.078f, y2 = 30.761f, x3 = 34.0f, y3 = ARROW_TOP)
           close()
         }
         .nodes,
-        fill = SolidColor(Color.Black),
+        fill = arrowFill,
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -104,7 +154,5 @@
         pathFillType = PathFillType.NonZero
       )
       .build()
-    cachedIcon = imageVector
-    return imageVector
   }
 }
